Table lookups built by loadTable keep only a row's first two columns. The value is the second column, or "" for a one-column row, and every later column is silently dropped. A table whose rows carry extra fields, such as a marker or alternate form, cannot be read as a keyed map. Each caller has to walk the raw rows from readTable and redo the key handling itself.

We want a keyed view that keeps all of a row's columns after the first. It should order rows and resolve repeated keys just as loadTable does. The result must not let callers change the shared cached rows. loadTable itself stays exactly as it is.

Today loadTable walks the cached rows from readTable. For each row it takes the column list from the Pair's second element and puts columns.get(0) into a LinkedHashMap. The value is columns.get(1) when the row has more than one column and "" otherwise. Anything from the third column on never reaches the map.

That is fine for two-column tables like endings, which is what loadTable is used for. The program also has tables whose rows carry three or four fields, and those callers go through readTable and pick fields apart by hand. A keyed lookup for such a table is not available from this class.

Widening loadTable to join the extra columns into its string value would change what it returns for existing tables. The endings table would suddenly get different values for any row with a third column, so that is out. Changing its value type to a list would break every caller that casts the values to String. A separate method, loadColumns, is the straightforward fit: it maps each first column to the list of the remaining columns. It mirrors loadTable's loop, so ordering and duplicate handling match. A repeated key overwrites the earlier value but keeps the position where it first appeared, as LinkedHashMap.put does.

Because readTable hands every caller the same cached list, the values must not be live views into those rows. Returning columns.subList(1, columns.size()) directly would let a caller that removes or sets an element quietly corrupt the cache for everyone else. That depends on whether the parsed lists are mutable, which is probably so but still has to be checked. So I copy the sublist into a new ArrayList and wrap it with Collections.unmodifiableList. The copy is cheap, since rows have only a handful of columns, and it makes the returned map safe to hold onto. The map itself is a fresh LinkedHashMap per call, just like loadTable's.

For example, take a hypothetical row whose columns come out as "dr", "doctor", "m". Under the present code, loadTable gives "dr" mapped to "doctor" and the "m" is lost. With the new method, loadColumns gives "dr" mapped to the list ["doctor", "m"]. A one-column row "etc" gives "etc" mapped to "" under loadTable and to an empty list under loadColumns. An empty list lets callers test isEmpty rather than compare against an empty string.

One edge case is a row with no columns at all. loadTable would fail on columns.get(0). loadColumns would fail one step earlier, because subList(1, 0) throws IllegalArgumentException. The parser probably never yields an empty column list, since it splits a trimmed non-blank line, so I do not add a special case. That keeps both methods equally strict about the input.

Beyond the method itself, the new code needs imports for ArrayList and Collections. The header comment says loadTable builds on readTable, so it needs to mention the new view too. I also extend loadTable's doc comment to say later columns are dropped and where to go for them. readTable, the cache and loadTable's behaviour are untouched, and the existing callers compile and get what they get today.

A test should load a small table containing a three-column row, a one-column row and a repeated key. It should check that loadColumns yields ["doctor", "m"], an empty list, and the later value at the first position respectively. It should check that loadTable on the same table still yields "doctor" and "". It should also check that calling add on a returned value list throws UnsupportedOperationException. Finally, it should confirm that a second readTable call still returns rows with their original column counts.

@@ -1,10 +1,12 @@
 /*
  * Loads named tables from the phonemizer assets, parsing each file once and keeping the parsed
  * rows in a cache keyed by table name. loadTable builds on readTable to turn rows into a map from
- * first column to second.
+ * first column to second, and loadColumns into a map from first column to all later columns.
  */
 package app.normalize;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +31,10 @@
         this.cache = new HashMap();
     }
 
-    /** Maps each row's first column to its second, or to "" when the row has one column. */
+    /**
+     * Maps each row's first column to its second, or to "" when the row has one column. Columns
+     * after the second are dropped; loadColumns keeps them.
+     */
     public final LinkedHashMap loadTable(String name) {
         LinkedHashMap table = new LinkedHashMap();
         // Each row is a Pair whose second element is the column list; the first element is not
@@ -43,6 +48,27 @@
             // A repeated key overwrites the earlier value but keeps its first position, as
             // LinkedHashMap does.
             table.put(columns.get(0), columns.size() > 1 ? (String) columns.get(1) : "");
+            i++;
+        }
+        return table;
+    }
+
+    /**
+     * Maps each row's first column to the list of its remaining columns, which is empty when the
+     * row has one column. Rows keep their order and repeated keys behave as in loadTable.
+     */
+    public final LinkedHashMap loadColumns(String name) {
+        LinkedHashMap table = new LinkedHashMap();
+        List<Pair> rows = readTable(name);
+        int size = rows.size();
+        int i = 0;
+        while (i < size) {
+            Pair row = rows.get(i);
+            List columns = (List) row.getSecond();
+            // The values are copied and read-only, so callers cannot change the cached rows
+            // through them.
+            List values = new ArrayList(columns.subList(1, columns.size()));
+            table.put(columns.get(0), Collections.unmodifiableList(values));
             i++;
         }
         return table;
